The cart list only learns about the cart once, when the adapter is built. A dish variant added to the cart afterwards gets no row, and a variant taken out of the cart leaves a row that breaks as soon as it is bound again. Today the only remedy is to build a whole new adapter, which throws away every row view and the scroll position. An existing cart adapter should be able to catch up with the current cart contents in place. Rows that changed should update, rows that did not should stay put, and insertions and removals should animate normally.

The constructor walks `Global.CART_ITEM_QUANTITY` once, dish id by dish id and variant key by variant key, and stores each pair in `keys`. From then on `getItemCount` is `keys.size()`. `onBindViewHolder` uses the pair at the given position to look up both the dish in `Global.CART_ITEM` and the quantity in `Global.CART_ITEM_QUANTITY`. The constructor's own comment states the limit openly: entries added to the cart later get no row until a new adapter is built.

The reverse case is worse. If a pair leaves the maps while its row is still in `keys`, the lookup at bind time returns null. The quantity line unboxes that null into an `int` and fails, or the dish lookup fails one step earlier if the whole dish id is gone. Since `keys` never shrinks, nothing protects against this except replacing the adapter. That is what the checkout screen does today: on `onCartItemsChanged` it builds a new `CartItemAdapter` and sets itself as the listener. It works, but it rebinds every row and resets the list. The user sees that on every quantity tap that changes the set of rows.

What I want is a public operation on the existing adapter that reads the cart again and reconciles the rows. RecyclerView already offers the right tool in `DiffUtil`. It lives in the same androidx package as `RecyclerView`, which the file already imports, so it adds no dependency. Given an old and a new list it works out removals, insertions and moves, plus which surviving rows changed. `dispatchUpdatesTo(this)` then sends the fine-grained notifications. The easier option, clearing `keys` and calling `notifyDataSetChanged`, would fix correctness. It would still rebind every row and lose animations, which is the very cost that rebuilding the adapter has now.

For the diff I need an identity and a content test. Identity is the pair itself, dish id and variant key. It is stored as a `String[]`, so I compare with `Arrays.equals`, not reference equality: each read of the cart makes fresh arrays. For content I need to know what a row showed before. The global maps are already mutated by the time anyone asks for a refresh, so reading them for the "old" side would always report no change. I therefore keep two private lists parallel to `keys`: the quantity and the dish each row was built from. Two rows count as the same content when the dish reference is identical and the quantities are equal, compared with `Objects.equals` because they are boxed `Integer`s.

The snapshot has to stay honest. I fill it when the rows are read, in the constructor and in every refresh. I also overwrite it in `onBindViewHolder` with the dish and quantity the bind actually used, so it reflects what is on screen. When the quantity selector changes a count and the cart map is updated, the snapshot keeps the old count until the row is bound again. The next refresh therefore sees the difference and rebinds that row so its line total is correct. A rebind with an unchanged count is harmless: the selector's listener is cleared before `setCount`, so showing the row does not write back to the cart.

The reading loop now exists in two places, so I pull it into one private helper that fills three lists: pairs, quantities and dishes. The constructor passes its own fields and the refresh passes fresh lists. The helper keeps the same iteration order as the current constructor, outer over the quantity map's dish ids and inner over each dish's variant keys. The order of rows for a freshly built adapter is therefore unchanged. The dish lookup in the helper tolerates a dish id missing from `Global.CART_ITEM` by recording null. Building an adapter does not start failing where it used to succeed; a truly mismatched pair still fails at bind time as before, and that is the contract the bind comment already states.

`keys` is a public field that other code may read, so I update it in place with `clear` and `addAll` and do not reassign it. That happens before `dispatchUpdatesTo`, because the notifications it sends can trigger binds that must already see the new rows. The old side of the diff is copied into local lists first, so the callback never reads lists that are being rewritten.

Here is an example. Say the cart holds dish "7" with variants "a" at 2 and "b" at 1, and the adapter shows rows 7/a and 7/b. Then 7/b is removed and dish "9" variant "c" is added at 1. Today the adapter still reports two rows. The new dish never appears, and binding position 1 looks up 7/b and fails on the missing quantity. With the refresh, the new read gives 7/a and 9/c. The diff removes 7/b and inserts 9/c. It leaves 7/a alone because its dish and quantity match the snapshot, so that view keeps its state and position.

A second case: only 7/a changes from 2 to 3 through its selector. Today nothing in the adapter notices unless it is rebuilt. After a refresh the pair lists are identical, but the snapshot says 2 and the cart says 3, so only that row gets a change notification. Its price line is recomputed as unit price times 3.

The constructor comment has to change, because entries added later no longer need a new adapter; they need a refresh call. Callers that keep building a fresh adapter on every change still work exactly as before. Nothing in the existing constructor, fields, `itemQuantities` or the listener interface changes shape, and the listener attached per bind is untouched. Switching the checkout screen over to refreshing its existing adapter is a separate step in that class.

A test should fill the two global maps, build the adapter, and mutate the maps by adding a variant, removing one and changing a quantity. After calling the refresh it should check `getItemCount`, the order of `keys`, and that an observer registered on the adapter receives exactly one removal, one insertion and one change at the expected positions. It should also check that an unchanged row gets no notification at all.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrino.blinklibrary.R;
@@ -24,7 +25,9 @@
 import com.alrino.blinklibrary.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The cart's rows, one per dish variant in the global cart maps, each with its quantity selector.
@@ -43,24 +46,86 @@
     public HashMap<String, Integer> itemQuantities = new HashMap<>();
     /** Dish id and variant key of each row. */
     public ArrayList<String[]> keys = new ArrayList<>();
+    /** Quantity each row was last read or bound with, in the order of keys. */
+    private final ArrayList<Integer> rowQuantities = new ArrayList<>();
+    /** Dish each row was last read or bound with, in the order of keys. */
+    private final ArrayList<Dishes> rowDishes = new ArrayList<>();
 
     /**
-     * The rows are fixed here, in the maps' iteration order. Entries added to the cart later get
-     * no row until a new adapter is built.
+     * The rows are read here, in the maps' iteration order. Entries added to or removed from the
+     * cart later are picked up by refreshFromCart, which keeps this adapter and its row views.
      */
     public CartItemAdapter(TypeResponse restaurant, int branchIndex) {
         this.restaurant = restaurant;
         this.branchIndex = branchIndex;
-        for (String dishId : Global.CART_ITEM_QUANTITY.keySet()) {
-            for (String key : Global.CART_ITEM_QUANTITY.get(dishId).keySet()) {
-                keys.add(new String[]{dishId, key});
-            }
-        }
+        readCart(keys, rowQuantities, rowDishes);
     }
 
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    /**
+     * Reads the cart maps again and brings the rows in step with them without building a new
+     * adapter: rows for variants no longer in the cart are removed, new variants get rows in the
+     * maps' iteration order, and rows whose dish or quantity changed are bound again. Rows that
+     * did not change keep their views, so the list keeps its scroll position.
+     */
+    public void refreshFromCart() {
+        final ArrayList<String[]> oldKeys = new ArrayList<>(keys);
+        final ArrayList<Integer> oldQuantities = new ArrayList<>(rowQuantities);
+        final ArrayList<Dishes> oldDishes = new ArrayList<>(rowDishes);
+        final ArrayList<String[]> newKeys = new ArrayList<>();
+        final ArrayList<Integer> newQuantities = new ArrayList<>();
+        final ArrayList<Dishes> newDishes = new ArrayList<>();
+        readCart(newKeys, newQuantities, newDishes);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDishes.get(oldItemPosition) == newDishes.get(newItemPosition)
+                        && Objects.equals(oldQuantities.get(oldItemPosition), newQuantities.get(newItemPosition));
+            }
+        });
+
+        // The rows are replaced before dispatching, since the notifications may bind right away.
+        keys.clear();
+        keys.addAll(newKeys);
+        rowQuantities.clear();
+        rowQuantities.addAll(newQuantities);
+        rowDishes.clear();
+        rowDishes.addAll(newDishes);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one entry per dish variant in the cart to the given lists, in the maps' iteration
+     * order: the pair of dish id and variant key, its quantity and its dish.
+     */
+    private static void readCart(ArrayList<String[]> outKeys, ArrayList<Integer> outQuantities, ArrayList<Dishes> outDishes) {
+        for (String dishId : Global.CART_ITEM_QUANTITY.keySet()) {
+            for (String key : Global.CART_ITEM_QUANTITY.get(dishId).keySet()) {
+                outKeys.add(new String[]{dishId, key});
+                outQuantities.add(Global.CART_ITEM_QUANTITY.get(dishId).get(key));
+                outDishes.add(Global.CART_ITEM.get(dishId) == null ? null : Global.CART_ITEM.get(dishId).get(key));
+            }
+        }
     }
 
     @Override
@@ -75,6 +140,10 @@
         // the two maps must hold matching keys.
         Dishes dish = Global.CART_ITEM.get(key[0]).get(key[1]);
         int quantity = Global.CART_ITEM_QUANTITY.get(key[0]).get(key[1]);
+        // Remember what this row now shows, so a later refresh only rebinds rows whose dish or
+        // quantity has moved on since.
+        rowDishes.set(position, dish);
+        rowQuantities.set(position, quantity);
         // A discount price above zero wins; otherwise the base price is used. For example, a
         // discount of "0" with a price of "12.5" gives 12.5.
         float price = Float.parseFloat(dish.getDiscountPrice()) > 0 ? Float.parseFloat(dish.getDiscountPrice()) : Float.parseFloat(dish.getPrice());
